When the connected service does not recognise one of the three user-service calls, the client is told nothing: a refresh looks accepted although its callback will never fire, and the current user simply comes back as null. Such a call should fail with a RemoteException, so callers can tell an unsupported call from a successful one.

Each proxy method calls remote.transact and drops the boolean it returns. Android uses that boolean to say whether the other side handled the code: false means onTransact did not recognise it. That can happen when client and service come from different builds, or when the bound component is not the expected one. No exception is thrown in that case and the reply stays empty. readException then reads a zero status from the empty Parcel and takes it for success.

Take a binder that returns false for code 1. At present refreshToken returns normally, and a caller waiting on its UcCallback probably waits forever. With a binder that returns false for code 3, getCurrentUserJson gets past readException and the string read on an empty reply gives null, which looks the same as a service that really answered null. With the check in place, the first call throws a RemoteException with the text "Service does not handle transaction 1" and the second throws the same text with 3. A handled call returns true and goes on to readException as it does today.

I choose RemoteException because these methods already declare it, so callers have to deal with it at compile time anyway; an unchecked exception could crash clients that are prepared only for remote failures. Calling onFailure on the callback instead would not work for getCurrentUserJson, which has none, nor for a null callback. I keep the check beside each transact call, since it is one condition and the code number in the message stays next to the call it describes. The constructor with a message needs API level 15, so the minimum level of the app still has to be checked.

The throw sits inside the existing try, so finally still recycles both Parcels. A test should use a fake binder that returns false for each of the codes 1, 2 and 3 and expect a RemoteException every time. It should also use one that returns true with a null string for code 3, and expect null without an exception.

@@ -109,7 +109,11 @@
 		            data.writeStrongBinder((((ucCallback!=null))?(ucCallback.asBinder()):(null)));
 		            // Flag 0 blocks until onTransact returns on the service side, which happens
 		            // once the work has been queued.
-		            remote.transact(1, data, reply, 0);
+		            // A false result means the service does not know the code. The reply is then
+		            // empty, and readException would take it for success.
+		            if (!remote.transact(1, data, reply, 0)) {
+		                throw new RemoteException("Service does not handle transaction 1");
+		            }
 		            reply.readException();
 		        } finally {
 		            reply.recycle();
@@ -125,7 +129,9 @@
 		        try {
 		            data.writeInterfaceToken("com.nd.smartcan.accountclient.service.IUcService");
 		            data.writeStrongBinder((((ucCallback!=null))?(ucCallback.asBinder()):(null)));
-		            remote.transact(2, data, reply, 0);
+		            if (!remote.transact(2, data, reply, 0)) {
+		                throw new RemoteException("Service does not handle transaction 2");
+		            }
 		            reply.readException();
 		        } finally {
 		            reply.recycle();
@@ -140,7 +146,10 @@
 				Parcel reply = Parcel.obtain();
 		        try {
 		            data.writeInterfaceToken("com.nd.smartcan.accountclient.service.IUcService");
-		            remote.transact(3, data, reply, 0);
+		            // Without this check an unhandled call would look like a null user string.
+		            if (!remote.transact(3, data, reply, 0)) {
+		                throw new RemoteException("Service does not handle transaction 3");
+		            }
 		            reply.readException();
 		            // The string is read inside try, and finally still recycles both Parcels after
 		            // the value has been taken.
